Typing a block lightning particle by hand in a command is awkward. The colour has to be written as three separate integers after the particle id, like " 255 128 0", and the common web-style hex form such as "#FF8000" fails with an "expected integer" error. We would like the command form to also accept a hex colour in either the six-digit "#RRGGBB" or the short three-digit "#RGB" form, giving the same colour as the matching integers. Malformed hex should get a clear error. The network format, codec and the text the particle writes back must stay unchanged.

The string deserializer in OrbData reads the colour after the particle id as three integers, each after one space. It calls reader.expect(' ') and then reader.readInt() three times. So the only accepted shape is a space, an integer, a space, an integer, a space, an integer. Any other colour notation fails at the first readInt, because the character under the cursor is not a digit or sign. For " #FF8000" the leading space passes expect, then readInt sees '#' and Brigadier throws its expected-integer error. There is no way to give the colour the way most colour pickers present it.

I only want to widen the command parser. The record fields, the buffer reader m_6507_, the buffer writer m_7711_ and the codec all carry r, g and b as separate ints. Those are what the network and any saved data depend on, so they stay as they are. m_5942_ keeps writing "%s %d %d %d", and the integer form is still accepted, so text written by one particle still reads back into an equal OrbData. The hex form is an extra way in and never the canonical way out.

To tell the two forms apart I peek after the first space. If the next character is '#', the hex branch runs. Otherwise the existing integer path runs unchanged. A '#' can never start a valid integer, so nothing that parses today changes meaning: " 13 14 15" and " 0 0 255" still go through the three readInt calls and give the same records. I also guard the peek with canRead(), so an input that ends right after the space still reaches readInt and gets the same error it gets today.

I could try readUnquotedString for the hex token. It does not allow '#', though, and it would also accept letters outside the hex range, which I would then have to reject separately. Instead I skip the '#' and consume characters while they are ASCII hex digits, checked against an explicit "0123456789abcdefABCDEF" string. I avoid Character.digit because it also accepts non-ASCII digits, and those are not what anyone means by a hex colour. The consumed digits are then taken from reader.getString() between the two cursor positions and parsed with Integer.parseInt in radix 16. This cannot overflow, because at most six digits get that far.

Only lengths 3 and 6 are valid. Anything else resets the cursor to the '#' and throws a CommandSyntaxException built from a SimpleCommandExceptionType with createWithContext(reader). That way the command feedback points at the bad token instead of somewhere after it. The message names both accepted shapes. The exception type and LiteralMessage come from Brigadier, which the file already uses for StringReader and CommandSyntaxException, so the only new imports are those two classes. I keep the exception as a private static constant on the record, next to the deserializer that uses it.

The helper returns one packed 0xRRGGBB int, and the deserializer unpacks it with shifts and & 0xFF. For the short form each nibble is duplicated: the nibble times 0x110000, 0x1100 and 0x11 puts it into both hex places of its channel. For "#F80" the parsed value is 0xF80. The red nibble F becomes 0xFF0000, green 8 becomes 0x8800 and blue 0 stays 0, giving 0xFF8800. That unpacks to r=255, g=136, b=0, which is how CSS reads the same short code.

Two worked inputs. Today " #FF8000" throws at the first readInt. With the new branch it parses to 0xFF8000, so r=(0xFF8000>>16)&0xFF=255, g=(0xFF8000>>8)&0xFF=128, b=0. That is the same OrbData that " 255 128 0" gives, and the constructor divides those by 255 exactly as before. " #ff80" reads four hex digits, fails the length check, and throws the new hex error with the cursor on the '#'. Today it fails with the integer error.

Edge cases. Seven or more hex digits are all consumed by the loop and then rejected, so "#FF80001" does not silently become a colour plus a stray digit. Lower and upper case are both accepted. A bare "#" gives zero digits and is rejected. The integer path keeps its current lack of range checks, so values outside 0..255 still pass through. Changing that would be a separate decision and could break existing commands. The hex path can only produce 0..255 per channel.

Comments that describe the command syntax have to follow. The file header says OrbData carries the colour through commands in the order r, g, b. The comment above the deserializer says each value follows a single space. The record javadoc lists which paths share the field order. I update all three to mention the hex form, and to say that the hex form exists only in command input and m_5942_ still writes integers.

A test should pin down that " #FF8000", " #ff8000" and " 255 128 0" deserialize to equal records, and that " #F80" gives (255, 136, 0). It should check that " #FF80", " #", " #FF80001" and " #GG0000" throw CommandSyntaxException. It should also check that m_5942_ of a hex-parsed record reads back through the deserializer unchanged. The existing provider and OrbData constructions used by the particle tests are unaffected, because no constructor, accessor or factory signature changes.

@@ -4,14 +4,17 @@
  * constructor builds one LightningBoltData and gives it to the particle's own LightningRender.
  * Ticks keep the particle in place until its age passes 10, and each frame renders the bolt
  * relative to the camera through its own buffer. OrbData carries the colour through commands,
- * network and codecs in the order r, g, b.
+ * network and codecs in the order r, g, b; commands may also give it as one #RGB or #RRGGBB
+ * token, which is unpacked into the same three channels.
  */
 package cybetro.lib.client.particle;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -115,16 +118,24 @@
 
     /**
      * Colour of the particle type; m_7711_, the buffer deserializer and the codec all use the same
-     * field order r, g, b.
+     * field order r, g, b. The string deserializer also accepts a single #RGB or #RRGGBB token,
+     * which unpacks to the same r, g, b; m_5942_ still writes the three-integer form.
      */
     public record OrbData(int r, int g, int b) implements ParticleOptions {
+
+        private static final SimpleCommandExceptionType INVALID_HEX_COLOUR =
+                new SimpleCommandExceptionType(new LiteralMessage("Expected a colour of the form #RGB or #RRGGBB"));
 
         public static final Deserializer<OrbData> DESERIALIZER = new Deserializer<>() {
             @Override
             public @NotNull OrbData m_5739_(ParticleType<OrbData> particleTypeIn, StringReader reader) throws CommandSyntaxException {
-                // Each value must follow a single space, so the text after the particle id reads
-                // like " 255 128 0".
+                // The colour follows a single space, either as three integers each after a single
+                // space, like " 255 128 0", or as one hex token, like " #FF8000" or " #F80".
                 reader.expect(' ');
+                if (reader.canRead() && reader.peek() == '#') {
+                    int rgb = readHexColour(reader);
+                    return new OrbData((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+                }
                 int r = reader.readInt();
                 reader.expect(' ');
                 int g = reader.readInt();
@@ -147,6 +158,28 @@
                     .apply(codecBuilder, OrbData::new));
         }
 
+        /**
+         * Reads a '#' followed by exactly three or six hex digits and returns the colour packed as
+         * 0xRRGGBB; each digit of the short form is doubled, so #F80 gives 0xFF8800. On a
+         * malformed token the cursor is put back on the '#' before the exception is thrown.
+         */
+        private static int readHexColour(StringReader reader) throws CommandSyntaxException {
+            int start = reader.getCursor();
+            reader.skip();
+            int digitsStart = reader.getCursor();
+            while (reader.canRead() && "0123456789abcdefABCDEF".indexOf(reader.peek()) >= 0)
+                reader.skip();
+            String digits = reader.getString().substring(digitsStart, reader.getCursor());
+            if (digits.length() != 3 && digits.length() != 6) {
+                reader.setCursor(start);
+                throw INVALID_HEX_COLOUR.createWithContext(reader);
+            }
+            int value = Integer.parseInt(digits, 16);
+            if (digits.length() == 3)
+                return ((value >> 8) & 0xF) * 0x110000 + ((value >> 4) & 0xF) * 0x1100 + (value & 0xF) * 0x11;
+            return value;
+        }
+
         @Override
         public void m_7711_(FriendlyByteBuf buffer) {
             buffer.writeInt(r);
